LocationAccessFragment has no clean place to run work that depends on its injected members. Today the only option is to override onAttach(Context) and put the code after the super call, which relies on knowing which attach overload actually performs the injection. The injection steps are also written out twice, once in each onAttach overload, so any later change has to be made in both. I want an overridable onInjected() that runs exactly once per fragment instance, right after injection. Injection itself should keep happening at the same moment it does today.

Today the base class injects the fragment from two places. Both onAttach(Activity) and onAttach(Context) call initContextWrapper. Each then checks the injected flag, sets it, and casts generatedComponent() to LocationAccessEntryPoint to call injectLocationAccess. The two blocks are identical, and the flag is what keeps injection to one run whichever overload fires first.

The fragment also exposes onAttach(Context) for overriding. The class comment says an override must call super to keep injection working. LocationAccessFragment does override it and calls super.onAttach(context). That is the only hook a subclass has today. Code that needs injected members has to go after that super call and assume injection already happened inside it.

That assumption does hold, but only indirectly. With an activity host, super.onAttach(context) in the framework probably forwards to the deprecated onAttach(Activity). This class makes that overload final, and it performs the injection. The injection in onAttach(Context) then sees injected already true and does nothing. Without an activity host, the forwarding probably does not happen, and the onAttach(Context) block injects instead. A subclass author should not need to know any of this to run code after injection.

The duplication is the second problem. If I add a post-injection callback to only one of the two blocks, it silently goes missing on the other path. So the first step is to move the injection into one method that both overloads call. I am calling it injectIfNeeded. I make it public final to match initContextWrapper, which is the same kind of internal step. It returns early when injected is true. Otherwise it sets the flag, asks generatedComponent() for the entry point, injects, and then calls onInjected().

onInjected() is a protected method with an empty body. Subclasses override it, in Kotlin as an override fun. It runs exactly once per instance, because it is reached only on the branch that flips injected from false to true.

I keep the flag being set before the inject call, as today. The existing field comment gives the reason: each instance injects at most once. That ordering now matters more. If onInjected triggers something that re-enters attach, or if injection itself throws, the flag is already set, so neither injection nor the hook can run a second time. A hook that throws leaves the fragment marked injected and the exception propagates out of onAttach, just as a throwing injectLocationAccess does now. I do not add retry logic, because a half-run hook is not something a second attach should repeat.

The cast stays as it is. I considered checking up front that the component implements LocationAccessEntryPoint and throwing a clearer error. That would turn today's ClassCastException into a different exception, which callers could notice, and it is not what this change is for.

Ordering inside the attach methods stays the same. Each overload still calls initContextWrapper before injecting. In onAttach(Activity), the retained-fragment checkState also still runs before anything else after the super call. So when onInjected runs, componentContextWrapper is set and getContext() returns that wrapper rather than null. I state this in the hook's documentation, because it is the main thing an implementer will want to rely on.

For the usual activity host, the new order looks like this. LocationAccessFragment.onAttach calls super.onAttach(context). That probably reaches the final onAttach(Activity), where the checkState passes on the first attach because componentContextWrapper is null. Then initContextWrapper builds the wrapper, and injectIfNeeded injects and calls onInjected. Control returns into onAttach(Context) of the base, whose injectIfNeeded returns at once, and finally to the subclass code after super. Under the present lines the same attach injects once and has no hook.

On a second attach to the same activity, injected is true, so injectIfNeeded returns immediately in both overloads. onInjected is not called again, which matches how injection itself behaves today.

Besides the two overload bodies, the class header and the injected field comment need updating. The header should point post-injection work at onInjected while keeping the note that onAttach(Context) overrides must call super. That note is still true, since the super call is what leads to injection and to the hook. The field comment should say that the flag also gates the hook. Nothing else in the class changes: getContext, onGetLayoutInflater, initContextWrapper, generatedComponent and the ViewModel factory are untouched, and LocationAccessFragment compiles as is because it can ignore the new hook.

A test should attach a fragment to an activity and check three things. onInjected fires once, after the injected fields are non-null, and getContext() inside it returns the component wrapper. After detach and a reattach to the same activity, the hook is not called again. A test calling onAttach(Context) directly with a non-activity context should show that injection and the hook still happen exactly once through that path.

@@ -3,7 +3,9 @@
  * context and a lazily created fragment component, and injects the fragment once through
  * LocationAccessEntryPoint during attach. getContext, the layout inflater and the ViewModel
  * factory are routed through that wrapper and component. onAttach(Context) is left overridable, so
- * any override must call super to keep injection working.
+ * any override must call super to keep injection working. Work that needs the injected members
+ * belongs in onInjected, which runs once per instance right after injection, whichever attach
+ * overload performs it.
  */
 package app.fragments.support;
 
@@ -35,6 +37,7 @@
     public final Object componentLock = new Object();
     /**
      * Set before the inject call, so each instance injects at most once, whichever overload runs.
+     * It also gates onInjected, so the hook runs at most once as well.
      */
     public boolean injected = false;
 
@@ -63,20 +66,39 @@
         // the same activity or checkState fails.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((LocationAccessEntryPoint) generatedComponent()).injectLocationAccess((LocationAccessFragment) this);
-        }
+        injectIfNeeded();
     }
 
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((LocationAccessEntryPoint) generatedComponent()).injectLocationAccess((LocationAccessFragment) this);
+        injectIfNeeded();
+    }
+
+    /**
+     * Injects this instance through LocationAccessEntryPoint if that has not happened yet, then
+     * calls onInjected. Both onAttach overloads come through here, so injection and the hook share
+     * one path and cannot drift apart.
+     */
+    public final void injectIfNeeded() {
+        if (this.injected) {
+            return;
         }
+        // Marked first, so a nested attach during injection or during the hook cannot run either
+        // of them a second time.
+        this.injected = true;
+        ((LocationAccessEntryPoint) generatedComponent()).injectLocationAccess((LocationAccessFragment) this);
+        onInjected();
+    }
+
+    /**
+     * Called once per instance, right after the injected members are set and while the fragment is
+     * still attaching. getContext already returns the component wrapper here. Override it for work
+     * that needs injected members instead of relying on code placed after super.onAttach. The
+     * default does nothing.
+     */
+    protected void onInjected() {
     }
 
     public final void initContextWrapper() {
